Holding a direction and tapping another key loses the direction. The game tracks only one pending key, and any key release clears it. So if the player holds Right and taps 5 or Up, the character stops when that key is let go, even though Right is still held down. The player has to lift and press the direction again.

Wanted: a direction that is still held should take over again when a later key is released. Releasing that older direction while a newer key is held should leave the newer key active. Everything else about key handling should stay as it is.

Today the canvas keeps a single `pendingKey`. `keyPressed` translates the raw code and runs `mapKeyCode`, which writes the internal code straight into `pendingKey` and resets `keyHoldCount`. `keyReleased` goes to `handleKeyRelease`, and that ignores which key came up and calls `triggerNullKey`. That in turn presses the fake key -1000, so `pendingKey` becomes -1000.

The trouble is chording. Suppose the player holds 6 and `pendingKey` is 54. They tap 5, so `pendingKey` becomes 53, and then they release 5. The release clears everything to -1000 and movement stops, although 6 is still physically down. Releasing the older key is just as blunt. If the player holds 6, presses 8 and lets go of 6 first, the release wipes out 56 too, even though 8 is still held.

What the game needs is one level of memory: the direction that was active when another key took over. To react correctly on release, I also have to know which internal code the released key stands for. Right now the only translation lives inside `mapKeyCode`, and it writes `pendingKey` as a side effect. So I split it in two. A pure `resolveKeyCode` holds the existing switch but returns the internal code instead of assigning it. For keys the game does not use, meaning soft or numeric codes outside the table and game actions other than UP, DOWN, LEFT, RIGHT and FIRE, it returns a sentinel `UNMAPPED_KEY`. `mapKeyCode` keeps its old contract. It assigns `pendingKey` only when the key is mapped, and it always resets `keyHoldCount` to 0, exactly as the fall-through default did. The sentinel is -1, which no internal code uses: the outputs are the digit and star/pound codes plus -1000, -1001 and -1002.

Where the memory is written also matters. When a mapped key other than the current one is pressed and the current `pendingKey` is a direction (50, 52, 54 or 56), that direction goes into `previousKey`. I deliberately remember only directions. Restoring a soft key such as -1001 or -1002, or the fire key, on release could re-trigger menu or select handling that nobody asked for. A press of -1000 clears the memory. Every "release all input" path goes through it: `triggerNullKey`, which ScriptRunner also uses to drop input during scripts, and the fallback in `handleKeyRelease`. `hideNotify` assigns `pendingKey = -1000` directly at its end, so I clear `previousKey` there as well. Otherwise a direction could come back after the app returns from the background.

The release logic then has three cases. If the released key equals the remembered direction, only the memory is dropped and the newer key stays active. If it equals the current `pendingKey` and a direction is remembered, that direction becomes `pendingKey` again and `keyHoldCount` restarts at 0. Anything else falls back to today's behaviour and calls `triggerNullKey`. That covers unmapped keys, releases that match nothing, and the last held key going up.

Walking through the examples makes this concrete. Hold 6, press 5, release 5. Today `pendingKey` ends at -1000. With the new lines, pressing 5 sets `previousKey` to 54 and `pendingKey` to 53. The release resolves to 53, which matches `pendingKey`, so `pendingKey` returns to 54 and `previousKey` goes back to -1000. A later release of 6 resolves to 54, matches `pendingKey` with nothing remembered, and calls `triggerNullKey`, ending at -1000 as today. Now hold 6, press 8, release 6: today the result is -1000, and the new code keeps 56 and just forgets 54.

Resetting `keyHoldCount` on restore is a judgement call. Elsewhere in the game `keyHoldCount == 1` probably gates single-press actions, so a resumed direction acts like a fresh press for one tick. That matches what happens when a key is physically pressed, so I accept it rather than carry over a stale count.

I considered keeping `mapKeyCode` as is and, on release, saving `pendingKey`, calling it and restoring the value. That hides a side effect inside a query and also disturbs `keyHoldCount`. Making the translation pure is clearer, and every case stays in the same order with the same values. The memory is one slot, not a stack. Phones seldom report more than two simultaneous keys, and one slot keeps the state easy to reason about. With three keys held, releasing the newest restores the remembered direction, and the others are handled by the fallback.

Nothing outside the canvas changes shape. `pendingKey`, `keyHoldCount`, `triggerNullKey` and the screen constants keep their names and meaning. The new field and helpers are private. The one visible change is that releasing a key no longer always sets `pendingKey` to -1000 while a remembered direction is involved. That is the requested behaviour.

A test should drive `keyPressed` and `keyReleased` in sequence and check `pendingKey` after each step. It should cover the direction-then-fire restore, releasing the older key first, the soft key -6 followed by a direction (nothing remembered), and `hideNotify` between press and release so no stale direction comes back. A plain press and release of a single key must still end at -1000 with `keyHoldCount` at 0.

@@ -32,6 +32,10 @@
 	public static GameScreen instance = null;
 
 	public static int pendingKey = -1000;
+	// Direction that was still held when a newer key took over (-1000 if none)
+	private static int previousKey = -1000;
+	// Returned when a key code has no meaning for the game
+	private static final int UNMAPPED_KEY = -1;
 	public static int keyHoldCount = 0;
 	public static boolean isStarting = true;
 
@@ -62,10 +66,22 @@
 	}
 
 	/**
-	 * Key release handler - clears the pending key
+	 * Key release handler - clears the pending key, or resumes a direction
+	 * that is still held down when the newer key is released
 	 */
 	private final void handleKeyRelease(int keyCode) {
-		triggerNullKey();
+		int released = resolveKeyCode(keyCode);
+		if (previousKey != -1000 && released == previousKey) {
+			// The older direction was let go; the newer key stays active
+			previousKey = -1000;
+		} else if (previousKey != -1000 && released == pendingKey) {
+			// The newer key was let go; resume the direction still held
+			pendingKey = previousKey;
+			previousKey = -1000;
+			keyHoldCount = 0;
+		} else {
+			triggerNullKey();
+		}
 	}
 
 	/**
@@ -78,82 +94,86 @@
 	/**
 	 * Core key mapping function - converts platform-specific key codes
 	 * to the game's internal key code system.
-	 */
-	private final void mapKeyCode(int keyCode) {
+	 * Returns UNMAPPED_KEY for keys the game does not use.
+	 */
+	private final int resolveKeyCode(int keyCode) {
 		switch (keyCode) {
 			// Menu/Back buttons
 			case -6: // Left soft key
-				pendingKey = -1001;
-				break;
+				return -1001;
 			case -7: // Right soft key
-				pendingKey = -1002;
-				break;
+				return -1002;
 
 			// Numeric keys 0-9
 			case 48:
-				pendingKey = 48;
-				break; // 0
+				return 48; // 0
 			case 49:
-				pendingKey = 49;
-				break; // 1
+				return 49; // 1
 			case 50:
-				pendingKey = 50;
-				break; // 2 - Up
+				return 50; // 2 - Up
 			case 51:
-				pendingKey = 51;
-				break; // 3
+				return 51; // 3
 			case 52:
-				pendingKey = 52;
-				break; // 4 - Left
+				return 52; // 4 - Left
 			case 53:
-				pendingKey = 53;
-				break; // 5 - Fire/Select
+				return 53; // 5 - Fire/Select
 			case 54:
-				pendingKey = 54;
-				break; // 6 - Right
+				return 54; // 6 - Right
 			case 55:
-				pendingKey = 55;
-				break; // 7
+				return 55; // 7
 			case 56:
-				pendingKey = 56;
-				break; // 8 - Down
+				return 56; // 8 - Down
 			case 57:
-				pendingKey = 57;
-				break; // 9
+				return 57; // 9
 
 			// Special keys
 			case 42:
-				pendingKey = 42;
-				break; // * (star)
+				return 42; // * (star)
 			case 35:
-				pendingKey = 35;
-				break; // # (pound)
+				return 35; // # (pound)
 
 			case -1000:
-				pendingKey = -1000;
-				break;
+				return -1000;
 
 			default:
 				// Handle standard game actions (Up, Down, Left, Right, Fire)
 
 				switch (KeyMapper.getGameAction(this, keyCode)) {
 					case UP:
-						pendingKey = 50;
-						break;
+						return 50;
 					case DOWN:
-						pendingKey = 56;
-						break;
+						return 56;
 					case LEFT:
-						pendingKey = 52;
-						break;
+						return 52;
 					case RIGHT:
-						pendingKey = 54;
-						break;
+						return 54;
 					case FIRE:
-						pendingKey = 53;
-						break;
+						return 53;
 				}
-				break;
+				return UNMAPPED_KEY;
+		}
+	}
+
+	/**
+	 * Returns true for the internal direction key codes (2, 4, 6, 8)
+	 */
+	private static final boolean isDirectionKey(int key) {
+		return key == 50 || key == 52 || key == 54 || key == 56;
+	}
+
+	/**
+	 * Makes the mapped key the pending key, remembering a held direction
+	 * so it can resume when the newer key is released.
+	 */
+	private final void mapKeyCode(int keyCode) {
+		int mapped = resolveKeyCode(keyCode);
+		if (mapped != UNMAPPED_KEY) {
+			if (mapped == -1000) {
+				previousKey = -1000;
+			} else if (mapped != pendingKey && isDirectionKey(pendingKey)) {
+				previousKey = pendingKey;
+			}
+			pendingKey = mapped;
 		}
 
 		keyHoldCount = 0;
@@ -210,6 +230,7 @@
 
 		// Reset pending state
 		pendingKey = -1000;
+		previousKey = -1000;
 	}
 
 	/**
